Events logged through AppFlyerAnalyticsManagerImp can carry a price or revenue, but nothing in the class states which currency the amount is in. AppsFlyer then treats revenue as US dollars, so amounts charged in another currency are reported wrongly. We want to configure a currency for the whole app when the manager is created, and to state a different one for a single event, both for generic and for delivery events. Only valid ISO 4217 currencies should be accepted. Callers that say nothing about currency must keep sending exactly what they send today.

AppFlyerAnalyticsManagerImp forwards app events to AppsFlyer. For generic events, trackEvent copies the parameters into a new map under renamed keys, so "price" goes out as "af_price" and "revenue" as "af_revenue". For delivery events, the map goes to trackEventData as it is. In both cases trackEventData passes the event name and the parameters to logEvent. The class therefore reports amounts of money, but it has no notion of the unit they are in.

That matters because AppsFlyer reads the currency of an event from the "af_currency" parameter, or from a default currency set on the SDK. When it finds neither, it takes the amount to be in US dollars. Right now the constructor accepts only an Application, and init goes on to start the SDK without setting a currency. A caller could put "af_currency" into the map by hand, but it would have to know AppsFlyer's key name, which is the knowledge this class is meant to keep to itself.

There are two separate needs. Most events in one installation probably share a currency, so stating it once should be enough. Some events may differ, and those need their own value. I cover the first with an optional defaultCurrency on the constructor and the second with an optional currency parameter on the two trackEvent overloads that take a map.

For the default I use the SDK's own setCurrencyCode instead of adding "af_currency" to every map. The SDK already applies that code to events that bring no currency of their own, so adding the parameter myself would duplicate its fallback. It would also force me to decide which events count as monetary, and that is hard for delivery events because their keys are not normalised. The call belongs in init, before start, so that the default is in place before the SDK begins to send anything.

Both values have the type java.util.Currency instead of String. A string would let "R$", "brl" or an empty value through to the reports, and I would then need validation and a policy for failures inside an analytics class. Currency.getInstance already rejects a code that is not in ISO 4217, and it does so where the caller creates the value. The manager then only reads currencyCode, which is the three-letter form that AppsFlyer expects. The cost is a single import from the platform library.

One alternative is to rename a "currency" key to "af_currency" in mapParam, next to "country", "price" and "revenue". I decide against it because it changes what existing callers send: an event that has a "currency" parameter today would silently arrive under another name. It also would not help delivery events, which skip mapParam. I leave the renaming rules alone and say in the comment on mapParam that a "currency" key keeps its name, so that nobody expects it to set the currency of the event.

The event currency is added in a small private helper, withCurrency, which trackEventData calls just before logEvent. Both overloads end in trackEventData, so the rule exists once. When currency is null, the helper returns the very map it received, including a null map. When a currency is given, it copies the parameters into a new HashMap and puts the code under "af_currency". The copy is needed for delivery events, whose map belongs to the caller and must not be modified. Generic events are copied a second time, which is a negligible cost for a handful of parameters.

Take a generic event with {"revenue": 9.9} that was charged in Brazilian reais. At present logEvent receives {"af_revenue": 9.9}, and the amount counts as 9.9 US dollars. With Currency.getInstance("BRL") as the third argument, logEvent receives {"af_revenue": 9.9, "af_currency": "BRL"}. If the manager is instead created with BRL as its default and the call has no third argument, the map is still {"af_revenue": 9.9}, and the SDK supplies BRL from its own setting.

A delivery event shows the other path. With {"af_revenue": 30.0} and no currency, the same map object reaches logEvent, as it does today. With BRL it becomes a new map, {"af_revenue": 30.0, "af_currency": "BRL"}, and the caller's map keeps its single entry. Delivery keys are still not renamed, so a delivery event that sends plain "revenue" gets the currency but is not turned into an AppsFlyer revenue event. The comment on that overload has to say so, because the new parameter could otherwise suggest more than it does.

Two edge cases need a clear rule. If the map already holds "af_currency" and the caller also passes a currency, the argument wins, because it is the more explicit statement; the put after the copy guarantees that. If the map is null and a currency is given, the result holds only "af_currency". The comment that a null map gives an empty map is then true only without a currency, so its wording has to change. The same goes for the class comment, which says that delivery maps pass through unchanged.

Existing callers have to compile as they are. The wrappers call trackEvent with two arguments, in one place by the names event and eventValues, and the modules create the manager with only the application, once by name. I therefore keep all of those names and add the new parameters last, each with a null default. Since init calls setCurrencyCode only when defaultCurrency is not null, a manager created the present way makes the same SDK calls as before.

A test should pin down the maps that reach logEvent: unchanged without a currency for both kinds of event, including a null delivery map, and extended by "af_currency" when one is given. It should also check that the caller's delivery map is not modified and that the argument overrides an "af_currency" entry. For init, it should verify that setCurrencyCode comes before start when a default exists and is never called otherwise. The class obtains the SDK from AppsFlyerLib.getInstance(), so such a test probably has to mock that static call.

@@ -7,21 +7,33 @@
 import com.torravio.macentrega.analytics.McDeliveryEvent
 import com.torravio.mcdonalds.core.domain.analytic.AnalyticsEvents
 import com.torravio.mcdonalds.core.utils.AppFlyerManager
+import java.util.Currency
 
 /**
  * Sends app events to the AppsFlyer SDK singleton, renaming events and some parameter keys to
  * AppsFlyer's "af_" names before logging. init must be called first, since it registers the dev
  * key and starts the SDK with the application. Generic events have their parameter map copied with
- * renamed keys and nulls replaced, while delivery events pass their map through unchanged. It also
- * manages the customer user ID and exposes the AppsFlyer device ID.
+ * renamed keys and nulls replaced, while delivery events keep their keys and values as they are.
+ * It also manages the customer user ID and exposes the AppsFlyer device ID.
+ *
+ * Amounts are reported in the currency given for the event, or else in [defaultCurrency]. Without
+ * either, AppsFlyer assumes US dollars.
  */
-class AppFlyerAnalyticsManagerImp(private val application: Application) :
-        AppFlyerManager {
+class AppFlyerAnalyticsManagerImp(
+        private val application: Application,
+        private val defaultCurrency: Currency? = null
+) : AppFlyerManager {
 
     private val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
 
     fun init() {
         appsFlyerLib.init("YOUR_APPSFLYER_DEV_KEY", null, application)
+
+        // Set before start so that no event is sent without the default. The SDK applies it to
+        // every event that has no "af_currency" of its own.
+        defaultCurrency?.let {
+            appsFlyerLib.setCurrencyCode(it.currencyCode)
+        }
 
         appsFlyerLib.start(application)
     }
@@ -32,9 +44,16 @@
 
     /**
      * Example: {"price": 9.9, "item": null} becomes {"af_price": 9.9, "item": ""}; a null map
-     * gives an empty map, not null.
+     * without a currency gives an empty map, not null.
+     *
+     * A [currency] applies to this event only and takes precedence over the default one. Example:
+     * {"revenue": 9.9} with BRL becomes {"af_revenue": 9.9, "af_currency": "BRL"}.
      */
-    fun trackEvent(event: AnalyticsEvents, eventValues: Map<String, *>?) {
+    fun trackEvent(
+            event: AnalyticsEvents,
+            eventValues: Map<String, *>?,
+            currency: Currency? = null
+    ) {
 
         val map = HashMap<String, Any>()
         eventValues?.forEach {
@@ -43,19 +62,46 @@
 
         }
 
-        trackEventData(event.event, map)
+        trackEventData(event.event, map, currency)
     }
 
     /**
      * Parameter keys skip mapParam here, but the event name still goes through mapEvent.
+     *
+     * A [currency] applies to this event only. It does not rename "revenue", so the amount must
+     * already be under "af_revenue" to count as revenue.
      */
-    fun trackEvent(mcDeliveryEvent: McDeliveryEvent, eventValues: Map<String, *>?) {
+    fun trackEvent(
+            mcDeliveryEvent: McDeliveryEvent,
+            eventValues: Map<String, *>?,
+            currency: Currency? = null
+    ) {
         val event = mcDeliveryEvent.event
-        trackEventData(event, eventValues)
+        trackEventData(event, eventValues, currency)
     }
 
-    private fun trackEventData(event: String, eventValues: Map<String, *>?) {
-        appsFlyerLib.logEvent(application, mapEvent(event), eventValues)
+    private fun trackEventData(
+            event: String,
+            eventValues: Map<String, *>?,
+            currency: Currency? = null
+    ) {
+        appsFlyerLib.logEvent(application, mapEvent(event), withCurrency(eventValues, currency))
+    }
+
+    /**
+     * Returns the same map when there is no currency. Otherwise returns a copy, so the caller's
+     * map is not modified, in which the currency replaces any "af_currency" already present.
+     */
+    private fun withCurrency(eventValues: Map<String, *>?, currency: Currency?): Map<String, *>? {
+        if (currency == null) {
+            return eventValues
+        }
+
+        val map = HashMap<String, Any?>()
+        eventValues?.let { map.putAll(it) }
+        map[PARAM_CURRENCY] = currency.currencyCode
+
+        return map
     }
 
     /**
@@ -83,6 +129,8 @@
 
     /**
      * Only "country", "price" and "revenue" are prefixed, so "revenue" becomes "af_revenue".
+     * A "currency" key keeps its name and does not set the currency of the event; use the
+     * currency parameter of trackEvent for that.
      */
     private fun mapParam(param: String): String {
 
@@ -116,4 +164,9 @@
         return appsFlyerLib.getAppsFlyerUID(application).toString()
     }
 
+    private companion object {
+        // AppsFlyer's parameter for the ISO 4217 code of an event's amounts
+        const val PARAM_CURRENCY = "af_currency"
+    }
+
 }
